A schedule registration object that is reused for another registration still carries the success and fail numbers of the previous one. If the next call never fills them in, the old numbers are read as its result. Once any input that decides what gets registered is set again, both numbers should read 0. Setting the log file name should leave them alone.

This class carries both directions of one schedule registration: the inputs go in before the call, and successNumber and failNumber are read back after it. Today each input setter, from setSubType to setNetworkList and also setLocalMonitor, does a single assignment and nothing else. Nothing ties the two numbers to the inputs they were produced for. As soon as one object is prepared for a second registration, it holds new inputs next to old results, and a reader has no way to tell.

Take an object whose first registration, for monitor "A", leaves successNumber at 5 and failNumber at 1. The caller then runs setMonitorId("B") and the second registration stops before it writes any result. With the present lines the numbers still read 5 and 1, so monitor "B" appears to have five registered schedules. With the new lines setMonitorId puts both back to 0, and 0 and 0 is what gets read. If the second call does complete and writes 3 and 0, those values are read in either case, because they are written after the inputs.

I considered leaving this to the callers, who could zero both numbers before each call. That spreads one rule over every place that prepares a registration, and forgetting it gives a believable wrong number instead of a failure. The class already knows which of its values are inputs and which are results, so the rule belongs here. I clear on every set, not only when the value differs, because registering the same monitor again is a new registration too and must not inherit the earlier numbers.

The log file name is the one input I leave out. It does not decide what is registered, and MonitorRequestManager passes null to setLogFileName, so I don't want that setter to wipe a result that may still be wanted. The visible consequence for callers is that the numbers have to be read before the next input is set. MonitorRequestManager copies both into local variables, which suits that order; it still has to be checked that nothing sets an input between the call and those reads. The native side probably writes only the two numbers, but that deserves the same check. One gap remains: setNetworkList keeps the caller's own list, so adding entries to that list later goes unnoticed and clears nothing. I say so in the comment on the new helper.

The class comment claims there is no logic and that every accessor works directly on its field, which stops being true, so it has to describe the new rule. A test should set both numbers to non-zero values, call each of the seven clearing setters in turn and expect 0 and 0 each time, including when the same value is set again. It should also check that setLogFileName leaves 5 and 1 as they are, and that numbers written after the inputs are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and return values of a schedule registration. Subtype, monitor ID, date, system
  * qualifier, network group ID, a list of target networks and a log file name are set before the
- * call, and successNumber and failNumber are read back after it. There is no logic here: every
- * accessor reads or writes its field directly.
+ * call, and successNumber and failNumber are read back after it. Setting any input except the log
+ * file name starts a new registration and puts both numbers back to 0, so read them before setting
+ * the next input. All other accessors read or write their field directly.
  */
 package bsp.auto.dto;
 
@@ -47,33 +48,39 @@
     }
     public void setSubType(long subType) {
         this.subType = subType;
+        clearResult();
     }
     public void setMonitorId(String monitorId) {
         this.monitorId = monitorId;
+        clearResult();
     }
     public String getDate() {
         return date;
     }
     public void setDate(String date) {
         this.date = date;
+        clearResult();
     }
     public String getSysq() {
         return sysq;
     }
     public void setSysq(String sysq) {
         this.sysq = sysq;
+        clearResult();
     }
     public String getNetwkGrpID() {
         return netwkGrpID;
     }
     public void setNetwkGrpID(String netwkGrpID) {
         this.netwkGrpID = netwkGrpID;
+        clearResult();
     }
     public ArrayList<MonitorRequestScheduleNetworkListDto> getNetworkList() {
         return networkList;
     }
     public void setNetworkList(ArrayList<MonitorRequestScheduleNetworkListDto> networkList) {
         this.networkList = networkList;
+        clearResult();
     }
     public String getLogFileName() {
         return logFileName;
@@ -102,6 +109,17 @@
 	}
     public void setLocalMonitor(boolean localMonitor) {
 		this.localMonitor = localMonitor;
+		clearResult();
 	}
 
+    /**
+     * Drops the numbers of an earlier registration, so that they are not taken for the result of
+     * the one being prepared. Called by the setters of the inputs that decide what is registered.
+     * Entries added directly to the network list are not noticed and clear nothing.
+     */
+    private void clearResult() {
+        successNumber = 0;
+        failNumber = 0;
+    }
+
 }
